The work queue's concurrency is fixed for its whole life: the number passed to the constructor is the only way to say how many items may run at once. There is also no way to hold the queue back temporarily, for example while a connection is lost, without aborting it and losing its promise. Callers need to raise or lower the limit while the queue is live, and to pause and resume starting new items while running ones complete normally. They should also be able to read the current limit, the paused state, and how many items are running and waiting.

Today the queue tracks capacity with two integers. concurrencyInitial is the slot count from the constructor, and concurrency counts free slots. checkWork decrements concurrency when it schedules a run, and the completion callback increments it again. Whether anything is running is answered by comparing concurrency to concurrencyInitial, in finish, in the completion callback and in the idle branch that calls queueEmptyHook. Because the initial value doubles as the "nothing running" mark, the limit cannot change after construction. Setting concurrencyInitial to a new value while runs are in flight would make the idle comparisons wrong.

So the first thing to change is the bookkeeping. I replace the free-slot counter with a count of slots in use, running, which goes up when a run is reserved and down when it completes. The limit lives in its own field, concurrencyLimit. Idle then means running == 0, which no longer depends on the limit. finish resolves at once when running is 0, and the completion callback resolves a deferred finish when finished is set and running drops to 0. The two-slot example in that comment becomes: finish while both run leaves running at 2, the first completion brings it to 1, and the second brings it to 0 and resolves. pendingPolls stays exactly as it is. It is still counted inside running, so running == 0 implies no pending poll.

The second problem is that checkWork starts at most one item per call. That was enough before, because each completion frees exactly one slot and each queueWork adds exactly one item. Raising the limit from 2 to 4 frees two slots at once, and resuming a paused queue can free all of them, so a single start per call would leave slots empty until unrelated completions happen to call checkWork. I turn the if into a while loop over the same body and its same chained steps, with the condition re-read on every pass. That matters because the promise library may run the chain synchronously. A run that completes at once calls checkWork recursively and changes running and pendingPolls, so a condition cached before the loop would overshoot. A local started flag replaces the old else branch, so queueEmptyHook still fires only when the call started nothing and running is 0 with an empty queue. This keeps the old rule that a call which starts work never calls the hook.

I prefer this loop to a separate "fill all slots" method called only from the new entry points. One loop serves queueWork, completions, setConcurrency and resume alike, and the reservation logic stays written once.

Pausing is a flag that joins the loop condition, so while paused nothing new is reserved. Running items are untouched and complete through the normal callback, which decrements running and calls checkWork. While paused that starts nothing, and because items are still waiting, the queue is not empty and the hook does not fire. A slot may already be reserved when pause is called, with its poll step not yet run. For that case the poll step checks paused first. If set, it releases the reservation without polling and passes null on. The work step treats a null item like the finished case: it resolves immediately, the slot is given back, and the item stays queued for resume. To tell "nothing polled" apart from a legitimately null T item, the first pipe now passes the WorkItem itself rather than its payload. The second pipe unwraps item.item before calling workFunction. The old null case, an empty queue after finish or abort, still ends in the same early resolve because finished is true then.

resume clears the flag and calls checkWork, but only when items are waiting. setConcurrency does the same after storing the new limit. The guard matters. With nothing waiting, checkWork on an idle queue would call queueEmptyHook a second time, and after finish or abort, with running at 0, it would call the hook on a finished queue, which the present code never does. With items waiting, checkWork either starts something or finds the queue non-empty, so the hook cannot fire from these calls. After finish or abort the queue has been cleared, so both methods become harmless state changes.

Lowering the limit does not interrupt anything. If four run and the limit drops to 2, the loop condition running < concurrencyLimit stays false until three have completed, and only then do new items start. setConcurrency rejects values below 1 with an IllegalArgumentException, because a limit of 0 would be a second, confusing way to pause. The constructor keeps accepting whatever it is given so that existing construction behaves as before. The firmware update code builds queues with (1, 1, …) and with nReq slots, and nothing about those calls changes.

For inspection I add getConcurrency, isPaused, getRunningCount and getQueuedCount. getRunningCount returns running, including slots reserved but not yet polled. getQueuedCount returns waiting items minus those spoken for by pending polls. finish clears the queue while polls may still be pending, and that difference would go negative, so it is clamped at zero with Math.max.

Take a concrete run with limit 2 and five items A through E, all of equal priority. Today A and B start, and each completion starts one more, so at most two ever run. With the new code, calling setConcurrency(4) while A and B run makes one checkWork call loop twice, reserving two slots, so C and D start immediately and E waits. running goes from 2 to 4 and getQueuedCount goes from 3 to 1 once those polls are reserved. Calling setConcurrency(1) afterwards starts nothing until four runs have completed.

A pause example: limit 2, A and B running, C, D and E waiting, pause called. A completes: running 1, checkWork sees paused, nothing starts, no hook. B completes: running 0, again nothing starts, and since three items wait the hook is not called. resume then reserves two slots in one checkWork call, C and D start, and E waits for the next completion. Under the present lines none of this is possible. The only ways to stop new starts are abort and finish, which clear the queue and settle the result.

pause interacts cleanly with finish and abort. finish clears waiting items and either resolves at once when running is 0 or waits for the running items, and pausing never holds those back. The deferred finish therefore still settles when the last one completes, and I note that in finish's comment. abort is unchanged. queueWork keeps adding while paused, and its checkWork call simply starts nothing.

The class header and field comments describe a fixed number of slots and "at most one item per call", and both become false, so I rewrite them. The header now mentions the adjustable limit and pause, the checkWork comment describes filling every free slot, and the field comments describe running as slots in use and concurrencyLimit as the changeable limit.

A test should pin down several things. Raising the limit mid-run starts the extra items without waiting for a completion. Lowering it starts nothing until running falls below the new limit. A pause taken after a slot was reserved but before its poll leaves that item queued and frees the slot. resume on an empty idle queue does not call queueEmptyHook again. A finish issued while paused still resolves with its result when the running items complete. getQueuedCount never goes negative after finish. The existing subclass-based tests keep their meaning, since startFunction and workFunction keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs queued work items through an async work function, highest priority first, with at most a
- * fixed number running at once, and exposes one result promise. The constructor creates that
- * promise; its start callback stores the deferred and calls startFunction. Each queueWork adds an
- * item and calls checkWork, which reserves a slot and chains steps that poll the best item, run
+ * limited number running at once, and exposes one result promise. The limit can be changed with
+ * setConcurrency while the queue runs, and pause stops new items from starting until resume,
+ * without touching items already running. The constructor creates that promise; its start
+ * callback stores the deferred and calls startFunction. Each queueWork adds an item and calls
+ * checkWork, which reserves free slots and chains steps that poll the best item, run
  * workFunction, then free the slot and look for more. finish and abort settle the result, with
  * finish waiting until running items complete; a rejection or exception from any item aborts the
  * queue.
@@ -53,18 +55,24 @@
     }
 
     /**
-     * Slot count given at construction; concurrency equal to it means nothing is running.
-     */
-    private int      concurrencyInitial;
-
-    /**
-     * Free slots: decremented when a run is scheduled and incremented when it completes.
-     */
-    private int      concurrency;
+     * Most items allowed to run at once; starts as the constructor argument and can be changed
+     * with setConcurrency while the queue runs.
+     */
+    private int      concurrencyLimit;
+
+    /**
+     * Slots in use: incremented when a run is scheduled and decremented when it completes, so
+     * zero means nothing is running.
+     */
+    private int      running;
     /**
      * Slots taken whose item is not polled yet: those items are spoken for.
      */
     private int      pendingPolls;
+    /**
+     * Set by pause; no new item starts until resume, while running items carry on.
+     */
+    private boolean  paused;
     /**
      * Set by finish or abort; later queueWork calls are ignored.
      */
@@ -94,9 +102,10 @@
     private Promise<R, E, PFP>              promise;
 
     public AsyncWorkQueue(int initPriorityQueueCapacity, int concurrency, final Comparator<P> priorityCompareFn, final PromiseFactory<R, E, PFP> factory) {
-        this.concurrencyInitial = concurrency;
-        this.concurrency        = concurrency;
+        this.concurrencyLimit   = concurrency;
+        this.running            = 0;
         this.pendingPolls       = 0;
+        this.paused             = false;
         this.finished           = false;
         this.finishDeferred     = false;
         this.finishDeferredResult = null;
@@ -174,13 +183,14 @@
 
     /**
      * Clears waiting items and resolves at once only if nothing is running; otherwise it stores
-     * the result for the last completing run to deliver.
+     * the result for the last completing run to deliver. A paused queue finishes the same way,
+     * since pausing never holds back items that are already running.
      */
     public void finish(R result) {
         if (!this.finished) {
             this.finished = true;
             this.workItems.clear();
-            if (this.concurrency == this.concurrencyInitial) {
+            if (this.running == 0) {
                 this.deferred.resolve(result);
             } else {
                 this.finishDeferred = true;
@@ -221,59 +231,129 @@
     }
 
     /**
-     * Starts at most one item per call; each completed run calls it again, so slots refill one at
-     * a time. With no free slot or no unreserved item, it calls queueEmptyHook only when the queue
-     * is fully idle.
+     * Changes how many items may run at once. Raising the limit starts waiting items in the new
+     * slots right away; lowering it lets running items complete and starts nothing more until
+     * fewer than the new limit are running.
+     */
+    public void setConcurrency(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1");
+        }
+        this.concurrencyLimit = concurrency;
+        // Only with items waiting, so a change on an idle queue does not call queueEmptyHook
+        // again; after finish or abort the queue is empty and nothing starts.
+        if (!this.workItems.isEmpty()) {
+            checkWork();
+        }
+    }
+
+    public int getConcurrency() {
+        return this.concurrencyLimit;
+    }
+
+    /**
+     * Stops new items from starting; items already running carry on, and their completion still
+     * settles a pending finish. Queued items wait, and queueWork keeps adding to them.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets items start again, filling every free slot at once.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            // Same as in setConcurrency: with nothing waiting there is nothing to start.
+            if (!this.workItems.isEmpty()) {
+                checkWork();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Slots in use, counting those whose item is not polled yet.
+     */
+    public int getRunningCount() {
+        return this.running;
+    }
+
+    /**
+     * Items waiting for a slot, leaving out those already spoken for by a pending poll.
+     */
+    public int getQueuedCount() {
+        // finish and abort clear the queue while polls may still be pending.
+        return Math.max(0, this.workItems.size() - this.pendingPolls);
+    }
+
+    /**
+     * Starts as many items as free slots and unreserved items allow, so raising the limit or
+     * resuming fills every free slot at once; each completed run calls it again. Nothing starts
+     * while paused. When it starts nothing, it calls queueEmptyHook only if the queue is fully
+     * idle.
      */
     private void checkWork() {
-        if (concurrency > 0 && this.workItems.size() > pendingPolls) {
+        boolean started = false;
+
+        // The condition is read again after every start, since a run that completes at once calls
+        // checkWork itself and changes the counts.
+        while (!paused && running < concurrencyLimit && this.workItems.size() > pendingPolls) {
+            started = true;
             // The slot is taken before the item is polled, so repeated calls start at most
-            // concurrency items, and only for an item that no pending poll will take.
-            concurrency--;
+            // concurrencyLimit items, and only for an item that no pending poll will take.
+            running++;
             pendingPolls++;
 
             // Starts from an already resolved promise so polling, work and bookkeeping run as
             // chained promise steps rather than inside checkWork.
             this.factory
                 .resolved(null)
-                .then(new ThenPipe<R, T, E, PFP>() {
+                .then(new ThenPipe<R, WorkItem, E, PFP>() {
                     @NonNull
                     @Override
-                    public Promise<T, E, PFP> then(R value, PromiseFactory<T, E, PFP> factory) {
-                        // Get item
-                        WorkItem item = AsyncWorkQueue.this.workItems.poll();
-                        // Releases the reservation made in checkWork now that an item has been
+                    public Promise<WorkItem, E, PFP> then(R value, PromiseFactory<WorkItem, E, PFP> factory) {
+                        // Releases the reservation made in checkWork, whether or not an item is
                         // taken.
                         pendingPolls--;
+                        // A pause that came after the reservation leaves every item queued; the
+                        // slot is given back below without running anything.
+                        if (paused) return factory.resolved(null);
+                        // Get item
                         // Polls the head when this step runs, so it takes whatever has the highest
                         // priority then, not necessarily the item that triggered the call. The queue
                         // is empty here only after finish or abort cleared it.
-                        return factory.resolved(item == null ? null : item.item);
+                        return factory.resolved(AsyncWorkQueue.this.workItems.poll());
                     }
                 })
-                .then(new ThenPipe<T, Void, E, PFP>() {
+                .then(new ThenPipe<WorkItem, Void, E, PFP>() {
                     @NonNull
                     @Override
-                    public Promise<Void, E, PFP> then(T item, PromiseFactory<Void, E, PFP> factory) {
-                        // Process Work; after finish or abort nothing more starts, and the slot
-                        // is given back below.
-                        if (finished) return factory.resolved(null);
+                    public Promise<Void, E, PFP> then(WorkItem item, PromiseFactory<Void, E, PFP> factory) {
+                        // Process Work; when nothing was polled, or after finish or abort, nothing
+                        // more starts, and the slot is given back below.
+                        if (item == null || finished) return factory.resolved(null);
                         // The returned promise decides when the slot frees; its rejection or
                         // exception aborts the queue.
-                        return AsyncWorkQueue.this.workFunction(item, AsyncWorkQueue.this, factory);
+                        return AsyncWorkQueue.this.workFunction(item.item, AsyncWorkQueue.this, factory);
                     }
                 })
                 .then(new ThenCallback<Void>() {
                     @Override
                     public void then(Void value) {
                         // Work done
-                        concurrency++;
-
-                        // With 2 slots, finish while both run leaves concurrency at 0; the first
+                        running--;
+
+                        // With 2 slots, finish while both run leaves running at 2; the first
                         // completion brings it to 1 and calls checkWork, which finds the cleared
-                        // queue and does nothing, and the second brings it to 2 and resolves with
-                        // the stored result.
-                        if (finished && concurrency == concurrencyInitial) {
+                        // queue and does nothing, and the second brings it to 0 and resolves with
+                        // the stored result. A run skipped by a pause also ends here, and while
+                        // still paused the checkWork below starts nothing.
+                        if (finished && running == 0) {
                             // finishDeferred is false after abort, so an aborted queue is not
                             // resolved here.
                             if (finishDeferred)  {
@@ -297,8 +377,11 @@
                         throw e;
                     }
                 });
-        } else if (concurrency == concurrencyInitial && this.workItems.isEmpty()) {
-            // Idle: no run is in progress and nothing is waiting.
+        }
+
+        if (!started && running == 0 && this.workItems.isEmpty()) {
+            // Idle: no run is in progress and nothing is waiting. A paused queue with items still
+            // waiting is not idle, so the hook waits until those items have run.
             queueEmptyHook(this, this.itemFactory);
         }
     }
